The plug-in registration form ignores the width it is given. The path field and the "Durchsuchen..." button stay where they were first placed, so widening the window shows no more of a long path, and in a narrow window the button runs out of view. The button's width is also settled before its caption is known, so the German text can be cut off. The path field should use the available width, with the button at the right edge and wide enough for its caption. At the designed width, with a caption that fits, nothing should move.

The form works without a layout manager, and each component gets its bounds from one DUPositionComponent call while the form is being built. The comment beside setLayout(null) says so: those bounds stay in force. That suits labels, but it is a poor fit for the row where the user enters a path. Paths are long, and the one thing a user can do to see more of one is widen the window, which does nothing for the field today.

There is a second weakness in the same row. DUPositionComponent raises a component to its minimum size, which looks like protection against a clipped caption. For the browse button, however, the call comes before setText("Durchsuchen..."). The minimum is therefore measured on a button that has no caption yet, and the guard cannot know how much room the German word needs. If the dialog unit width turns out too small for the font or look and feel in use, nothing corrects it afterwards.

Both problems concern the same two components and have the same cure: work out the row after the caption is known, and again whenever the form is laid out. I override doLayout for that. A container's doLayout runs during validation even when no layout manager is set, so a resize by the host reaches it, and so does a later caption change that revalidates the button. I call super.doLayout() first, so whatever the superclass does there still happens.

The obvious alternative is a real layout manager such as GridBagLayout. I decide against it because it would take over every component, and all the dialog unit positions would have to be re-expressed as constraints. That is a lot of movement for labels and a check box that are fine where they are. A component listener would also work, but it reacts after the fact through the event queue, so the row could briefly be drawn in its old place.

Another tempting route is to call DUPositionComponent again from doLayout with adjusted numbers. I avoid it because dialog units scale with the form's current font. If a host changes that font after construction, the row would be rescaled while everything else keeps its old pixels, and the two would drift apart. So I keep the pixel bounds from construction in pathFieldDesign and browseDesign, with the built width in designWidth, and derive every later layout from those three values.

Deriving from stored bounds rather than current ones has another benefit: nothing accumulates. A host may briefly give the form zero width before settling on the real one. The row shrinks for that moment and then comes back exactly, because the previous result is never an input to the next.

The rule for the button is that its right edge keeps its designed distance from the form's right edge. If its minimum width exceeds the designed width, it grows to the left, and the path field gives up the space. If its minimum height is larger, it grows evenly up and down, give or take a pixel of rounding, so it stays centred on the row. The field keeps its left edge, top and height, and ends the designed gap before the button.

Some numbers show the effect. Take 1.5 pixels per horizontal dialog unit, no insets, and a built form 414 pixels wide. The field's 10 and 175 units become x 15 and width 263, and the button's 190 and 80 units become x 285 and width 120. The gap between them is 7. When the host makes the form 614 wide, the present lines leave all of that unchanged, with 209 empty pixels to the right of the button. Under the new lines the button's right edge moves from 405 to 605, its x becomes 485, and the field grows to 463.

Now keep the form at 414 and suppose the captioned button needs 132 pixels. Today it stays 120 wide and the caption is cut. With the new rule the right edge remains at 405, the button starts at 273 with width 132, and the field narrows to 251. If the button needs 120 or less, and no more than its designed height, the result is x 285 and field width 263, which is exactly what the form has now. That is the case I most want to leave alone.

Narrowing needs a limit, because a field squeezed to nothing is useless and a negative width is worse. The field stops at half its designed width, and from there the button stays put. In the example the button never starts left of 153, which leaves the field 131 pixels. A form 334 wide puts the button at 205 with a field of 183, whereas a form 200 wide hits the limit and the button is partly outside. That is still no worse than today, when it would sit entirely beyond the edge.

Construction order matters. A superclass constructor could in principle trigger a layout before this class's fields exist, so layoutPathRow returns at once while browseDesign is null. The stored values are transient like the component fields, so a deserialized instance without its components skips the row as well. Recording happens at the end of createTheForm, once the try blocks have run, and it immediately does a first fit so that the caption is respected even before any host validates the form.

A host will notice one thing beyond the visible result. Code that sets the bounds of the path field or the browse button itself will find them recomputed at the next layout. I think that is probably rare for a form that places its own components, but it still has to be checked among the hosts of this dialog. The names and types of the public fields, the caption and the existing public methods are unaffected.

The comments need care too. The description at the top calls the panel fixed-layout, and the remark beside setLayout(null) says the bounds from DUPositionComponent stay in force. Neither is true of the path row any more, so both have to name the exception. The notes at the field and the button should say that their numbers are the designed place and not necessarily the final one.

A test can build the form, read the bounds of the field and the button, call setSize with a larger width and then doLayout, and check that the button's right edge moved by the full difference while the gap and the field's left edge held. It should go back to the original width and expect the original bounds, then try a very small width and expect the field at half its designed width. Finally, a much longer caption followed by doLayout should leave the button at least as wide as its minimum size, with the right edge unmoved at the designed width.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-layout Swing panel with German-language text that asks for a plug-in Java class
- * file or JAR file. The panel has a path field, a browse button, a load-on-startup check box that
- * starts checked, and explanatory labels. The constructor calls create, which runs createTheForm.
+ * Builds a Swing panel with German-language text that asks for a plug-in Java class file or JAR
+ * file. The panel has a path field, a browse button, a load-on-startup check box that starts
+ * checked, and explanatory labels. The path field and the browse button follow the width of the
+ * form each time it is laid out; everything else keeps the fixed place it gets while the form is
+ * built. The constructor calls create, which runs createTheForm.
  * createTheForm sets the form's font, colours and null layout, adds each component and places it
  * with DUPositionComponent. Placement converts dialog units to pixels through DURectangle, which
  * scales by the current font, so the font must be set before anything is positioned. destroy
@@ -48,6 +50,16 @@
 	public transient JLabel com_sun_java_swing_JLabel_11_2 = new JLabel() ;
 	public transient JLabel JLabel_title = new JLabel() ;
 	public transient JLabel com_sun_java_swing_JLabel_11_3 = new JLabel() ;
+
+	/**
+	 * Pixel bounds of the path field and the browse button as they were designed, and the width
+	 * of the form they were designed for. Every later layout of the path row starts from these
+	 * values and never from the current bounds, so repeated resizing cannot add up rounding
+	 * errors. The rectangles are null until createTheForm has configured all components.
+	 */
+	private transient Rectangle pathFieldDesign;
+	private transient Rectangle browseDesign;
+	private transient int designWidth;
 	/** Convert Dialog Units to Pixels
 		@param x x-coordinate in DUs
 		@param y y-coordinate in DUs
@@ -95,6 +107,73 @@
 			rect.height = minSize.height;
 		comp.setBounds(rect);
 	}
+	/** Remember the designed bounds of the path row and fit the row for the first time.
+		To be called once the browse button has its final text, font and margin, because only
+		then does its minimum size say how much room the caption needs.
+	*/
+	private void recordPathRowDesign() {
+		designWidth = getSize().width;
+		pathFieldDesign = JTextField_pluginFile.getBounds();
+		browseDesign = JButton_browse.getBounds();
+		layoutPathRow();
+	}
+	/** Query the designed space between the path field and the browse button
+		@return gap in pixels, never negative
+	*/
+	private int pathRowGap() {
+		return Math.max(0, browseDesign.x - (pathFieldDesign.x + pathFieldDesign.width));
+	}
+	/** Compute the bounds of the browse button
+		@param formWidth width of the form in pixels
+		@return Rectangle for the button, at least as large as its minimum size
+	*/
+	private Rectangle browseBounds(int formWidth) {
+		Rectangle bounds = new Rectangle(browseDesign);
+		// The right edge keeps its designed distance from the right edge of the form, so a
+		// caption that needs more room makes the button grow to the left.
+		int right = bounds.x + bounds.width + (formWidth - designWidth);
+		Dimension minSize = JButton_browse.getMinimumSize();
+		if ( bounds.width < minSize.width )
+			bounds.width = minSize.width;
+		if ( bounds.height < minSize.height ) {
+			// Grow evenly up and down, so the button stays centred on the row.
+			bounds.y -= (minSize.height - bounds.height)/2;
+			bounds.height = minSize.height;
+		}
+		// The path field keeps at least half of its designed width. In a form too narrow for
+		// that, the button stops moving and is cut off at the right instead.
+		int leftmost = pathFieldDesign.x + pathFieldDesign.width/2 + pathRowGap();
+		bounds.x = Math.max(right - bounds.width, leftmost);
+		return bounds;
+	}
+	/** Compute the bounds of the path field
+		@param browse bounds of the browse button in the same layout
+		@return Rectangle that fills the row from the designed left edge up to the button
+	*/
+	private Rectangle pathFieldBounds(Rectangle browse) {
+		Rectangle bounds = new Rectangle(pathFieldDesign);
+		bounds.width = browse.x - pathRowGap() - bounds.x;
+		return bounds;
+	}
+	/** Fit the path field and the browse button to the current width of the form */
+	private void layoutPathRow() {
+		// Nothing is recorded while the form is still being built, nor after deserialization,
+		// which does not restore the transient components either.
+		if (browseDesign == null) {
+			return;
+		}
+		Rectangle browse = browseBounds(getSize().width);
+		JButton_browse.setBounds(browse);
+		JTextField_pluginFile.setBounds(pathFieldBounds(browse));
+	}
+	/** Lay out the form.
+		The form has no layout manager, so this is where the path row follows a new form width
+		or a changed button caption. All other components stay where they are.
+	*/
+	public void doLayout() {
+		super.doLayout();
+		layoutPathRow();
+	}
 	/** Identify the top-level object in this window
 		@param isMainForm true if this instance is the topmost container
 	*/
@@ -124,8 +203,9 @@
 		Insets formInsets = (Insets) getInsets().clone();
 		setBackground(SystemColor.control);
 		setForeground(SystemColor.controlText);
-		// Without a layout manager the bounds set by DUPositionComponent stay in force; with one
-		// installed, the next layout pass would replace them.
+		// Without a layout manager the bounds set by DUPositionComponent stay in force, except
+		// for the path field and the browse button, which doLayout fits to the form's width. With
+		// a layout manager installed, the next layout pass would replace all of them.
 		setLayout(null);
 		add(JTextField_pluginFile);
 		add(JCheckBox_loadOnStartup);
@@ -140,6 +220,8 @@
 		// and the remaining components are still configured. The failing component keeps whatever
 		// was set before the throw.
 		try { // component
+			// This is the designed place. The left edge is final, while the width changes with
+			// the form and with the room the browse button needs.
 			DUPositionComponent(JTextField_pluginFile, 10, 40, 175, 15, formInsets);
 			JTextField_pluginFile.setHorizontalAlignment(SwingConstants.LEFT);
 			JTextField_pluginFile.setOpaque(true);
@@ -181,8 +263,10 @@
 			e_JCheckBox_loadOnStartup.printStackTrace();
 		}
 		try { // component
-			// The button sits right of the path field, which spans DU 10 to 185. It starts 2 DUs
-			// higher and is 2 DUs taller, so both end at DU 55 on the same row.
+			// By design the button sits right of the path field, which spans DU 10 to 185. It
+			// starts 2 DUs higher and is 2 DUs taller, so both end at DU 55 on the same row. The
+			// caption is not set yet, so the minimum size seen here does not cover it;
+			// recordPathRowDesign makes up for that once all components are configured.
 			DUPositionComponent(JButton_browse, 190, 38, 80, 17, formInsets);
 			JButton_browse.setHorizontalAlignment(SwingConstants.CENTER);
 			JButton_browse.setText("Durchsuchen...");
@@ -280,6 +364,9 @@
 		catch (Exception e_com_sun_java_swing_JLabel_11_3) {
 			e_com_sun_java_swing_JLabel_11_3.printStackTrace();
 		}
+		// All captions, fonts and margins are in place now, so the path row can be measured. From
+		// here on doLayout keeps it fitted to the form.
+		recordPathRowDesign();
 		return retval;
 	}
 	/** Create the form (Construct the JPanel or JDialog)
